Every tap on a checkbox in the wireless info visibility screen rewrites the whole preferences file. The in-memory config is updated first, and then the full map is saved. Flipping several options in one visit, or toggling one on and off, causes one complete file write per tap, even though only the final state matters.

The file should be written once, when the user leaves the screen, and only if something was actually toggled. The in-memory config should still update immediately, so every other part of the app sees changes at once.

Right now `onSharedPreferenceChanged` does two jobs for each of the five hidden/shown keys. It puts a checked or unchecked value into `prefsMap`, and it sets the matching `show_wireless_*` flag on `EHSPrefsActivity.getConfig().preferences`. After the whole if/else chain it always calls `EHSPrefsActivity.getConfig().savePrefsToXml2()`, under the comment "save map to file". So the file write is tied to each individual preference change.

That coupling is the weakness. The screen holds five independent checkboxes, and a user who visits it usually flips several of them. Each flip fires the listener, and each call rewrites the entire config file. The file is the only durable result, and it only needs to reflect the state the user leaves the screen with. Repeated whole-file writes are wasteful on storage. They also give more chances for a partially written file if something goes wrong in the middle of a write.

There is a second, smaller oddity. The save at the end of the method runs whether or not the key matched any branch. A change to a key this screen does not handle still triggers a full save, although neither the map nor the config was touched.

The listener lifecycle already gives me a natural flush point. The listener is registered in `onResume`, after `updatePrefValues()` has pushed the config values into the checkboxes, and unregistered in `onPause`. So every change this screen applies to the config happens between one `onResume` and the next `onPause`. Saving once in `onPause` covers everything the listener did.

My plan is to keep the immediate in-memory update exactly as it is. Each branch still builds its map key, puts the value into `prefsMap` and sets the `show_wireless_*` field right away. Each branch also marks that something needs to be written. At the end of the method, the unconditional `savePrefsToXml2()` call goes away. In `onPause`, after the listener is unregistered, a small private method checks the flag. If the flag is set, it clears it and calls `savePrefsToXml2()` once.

I considered two other places for the flush. `onStop` is tempting because `stopInactivityTimer()` already lives there. But `onPause` is where the listener is torn down, and it is guaranteed to run before the parent preferences screen resumes. The parent probably reads the same shared config object, so it sees the in-memory values either way. Still, writing the file as soon as this screen loses focus keeps the window during which file and memory differ as short as possible. `onDestroy` is too late and not guaranteed.

I also considered flushing inside `disconnectCallback`, before it finishes this activity and the preferences activity. That would be redundant. `WirelessInfoHidePrefsActivity.this.finish()` leads to `onPause` on this instance anyway, so the pending write happens there. Adding a second save path would only risk writing twice.

On the flag itself: a plain boolean field on the activity is enough. All of this runs on the main thread. The listener callbacks, `onPause` and the `Handler` created on the main looper all deliver there, so no synchronisation is needed. The flag is set only inside the five matched branches. That also fixes the oddity above: a change to an unrelated key no longer causes a write.

I clear the flag before calling `savePrefsToXml2()`, not after. Exception behaviour then stays simple: if the save throws, it propagates just as it does today from the listener, only now from `onPause`. I deliberately do not wrap it in a try/catch and swallow the error, because that would silently change how a failing save is reported. Clearing first also guarantees the same instance never tries to write twice for one batch.

Configuration changes need a thought. If the screen is rotated and the activity is recreated, the old instance gets `onPause` before it is torn down. Its pending changes are written there, and the new instance starts with the flag false. The new instance's `onResume` calls `updatePrefValues()`, which reads from the config that was already updated in memory. So the checkboxes show the right state regardless of the file. Nothing is lost across the recreation.

The case where the process dies while the screen is in the foreground, without `onPause`, is the one real trade-off. Today the file would already hold every tap; with deferred saving the taps made during that visit are lost. On any supported Android version `onPause` is called before an activity can be killed in normal memory management. Losing the changes of a screen that was never left through a normal path is an acceptable cost for not rewriting the file on every tap.

Two concrete examples. Suppose the user opens the screen, unchecks the IP address option, unchecks the MAC address option, and checks the IP address option again before pressing back. Under the current lines that is three calls to `savePrefsToXml2()`, one per listener invocation. Under the new lines `prefsMap` and the `preferences` fields go through the same three updates in the same order. The flag is set on the first change, and exactly one save happens in `onPause`, with the final state: IP shown and MAC hidden. Now suppose the user opens the screen and leaves without touching anything. Today there are no saves, because the listener never fires. With the change there are still none, because the flag stays false and the new method returns early.

The comment "save map to file" at the end of the listener becomes false once the call moves. I replace it with a short note that the map is written when the screen is left, naming the new method so the path is easy to follow. The new field gets a comment saying what it tracks, and `onPause` gets a line explaining why the write happens there.

A test should pin down three things. First, toggling several keys within one resume/pause cycle leads to exactly one `savePrefsToXml2()` call, and `prefsMap` and `preferences` hold the final values before that call. Second, a pause with no toggles leads to no save. Third, a change to a key outside the five handled ones neither updates the map nor causes a save at the next pause. It is also worth checking that after a pause that saved, a second pause with no new toggles does not save again.

@@ -56,6 +56,9 @@
     public String PREF_SSID_HIDDEN;
     public String PREF_SCAN_RESULT_HIDDEN;
 
+    // set when a toggled preference has been applied to the config but not yet written to file
+    private boolean pendingSave = false;
+
     public EHS ehs = null;
     public CustomActionBarHandler customActionBarHandler = null;
     public UiUtil uiUtil = null;
@@ -167,6 +170,9 @@
 
         // Stop listening for preference changes
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        // write all toggles made on this screen to file once, instead of on every change
+        savePendingChanges();
     }
 
     @Override
@@ -255,6 +261,7 @@
             temp.put(map_key, map_value);
 
             EHSPrefsActivity.getConfig().preferences.show_wireless_ip_address = value;
+            pendingSave = true;
 
         } else if (key.equals(PREF_MAC_ADDRESS_HIDDEN)) {
             boolean value = sharedPreferences.getBoolean(key, false);
@@ -267,6 +274,7 @@
             temp.put(map_key, map_value);
 
             EHSPrefsActivity.getConfig().preferences.show_wireless_mac_address = value;
+            pendingSave = true;
 
         } else if (key.equals(PREF_BSSID_HIDDEN)) {
             boolean value = sharedPreferences.getBoolean(key, false);
@@ -294,6 +302,7 @@
             temp.put(map_key, map_value);
 
             EHSPrefsActivity.getConfig().preferences.show_wireless_bssid = value;
+            pendingSave = true;
 
         } else if (key.equals(PREF_SSID_HIDDEN)) {
             boolean value = sharedPreferences.getBoolean(key, false);
@@ -307,6 +316,7 @@
             temp.put(map_key, map_value);
 
             EHSPrefsActivity.getConfig().preferences.show_wireless_ssid = value;
+            pendingSave = true;
 
         } else if (key.equals(PREF_SCAN_RESULT_HIDDEN)) {
             boolean value = sharedPreferences.getBoolean(key, false);
@@ -330,8 +340,20 @@
             temp.put(map_key, map_value);
 
             EHSPrefsActivity.getConfig().preferences.show_wireless_scan_result = value;
-
-        }
+            pendingSave = true;
+
+        }
+
+        // the map is written to file when this screen is left, see savePendingChanges()
+    }
+
+    private void savePendingChanges() {
+        if (!pendingSave) {
+            return;
+        }
+
+        // clear first so a batch of changes is never written twice
+        pendingSave = false;
 
         // save map to file
         EHSPrefsActivity.getConfig().savePrefsToXml2();
